When a game token fetch fails, it is retried at once, and all running requests draw on one shared retry allowance, so one request can use up or extend another's. A waiting callback that throws is treated as a failed fetch, which can repeat without end and keep the others from an answer. A callback added from inside another's result can be lost.

Each request should have its own three retries, with growing pauses of a few seconds in total, so final failures arrive later. Callback exceptions should be logged, not passed on, and every waiting callback answered once.

I start with the retry counter. retryCount is one static AtomicInteger for the whole class, and retryOrFail compares its old value with 3 before it calls requestGameToken again. Being atomic protects the increment, but not the meaning. The number is supposed to say how often this request has failed, while it really says how often any request has failed since the last success or the last time something gave up.

Two overlapping requests show the effect. Say A and B both run against a server that keeps failing, and their failures alternate. A fails and sees 0, B sees 1, A sees 2, and B sees 3. B gives up after two fetches instead of four and sets the counter to 0. A then carries on with a fresh allowance: its third, fourth and fifth failures see 0, 1 and 2, and only its sixth sees 3. With a count that belongs to the request, A and B each make four fetches, however they interleave.

The second weakness is timing. retryOrFail calls requestGameToken immediately, so all four tries can be over almost at once when the connection is refused quickly. A brief network drop is the case retries are best at, and tries without a gap are the least likely to outlast it. I want a wait before each retry that doubles: 500, 1000 and 2000 milliseconds. That adds 3.5 seconds of waiting before a final failure, which a caller can notice but which still seems reasonable for a token.

The third problem worries me most. The success path calls callback.onSuccess inside the same try whose catch (Exception e) handles network trouble. If the callback throws, the catch reports a request error and calls retryOrFail, even though the token has already been fetched and saved. Worse, retryCount was set to 0 just before the callback ran, so the limit of three never takes hold.

The loop in dispatchTokenResult makes this concrete. The callback that serves the queue probably does little more than hand its string to that method. Take a queue holding X, which throws, and then Y. The fetch succeeds, X throws, Y is never reached, and callbacks.clear() is never reached either. The catch sees a count of 0 and fetches again, X throws again, and so it goes on, with no pause and a request every round. With delivery kept apart from fetching, X's exception is logged, Y gets the token, and there is one fetch.

There is a related fault in how the queue is emptied. The method holds callbackLock, walks the first size entries and then clears the whole list. The lock is reentrant, so a callback may call addCallback from its own onResult, which is a natural thing to do when the result is an error and the caller wants another go. The new entry lands beyond size, is not visited, and is then wiped by clear(). The fetch started for it later finds nobody waiting.

If there is an unexpired cached token, the nested call can be worse, because a second dispatch starts over the same list from index 0 and visits the callback that is still running. The cure for both is to take the waiting callbacks out of the queue under the lock first, and call them after releasing it. Anything added in the meantime then stays queued for the next result. It also means that a slow callback no longer blocks another thread that only wants to add one.

For the retries, I weigh two shapes. One passes a count through requestGameToken and retryOrFail and uses a timer to start the next task. The other keeps a single worker task that loops over its tries. I prefer the loop. The count becomes a local variable, nothing shared needs resetting, and the callback has one obvious place where it is called. A timer would bring another thread, and delivery might end up running there.

The price is that a worker thread sleeps during the pauses, for at most 3.5 seconds in total. The task already blocks on HttpClient.get, so this is the same sort of occupation, but the size of the pool behind ThreadUtils still has to be checked. If it is very small, shorter pauses would be the simple adjustment. If the thread is interrupted during a pause, the request should restore the interrupt flag, stop trying and answer with the last error.

One try needs to give back either a token or an error text, so I want a small result holder in which a null errMsg means success. I deliberately do not treat a null token as failure. Today a reply whose bean has no game token still goes to onSuccess, and dispatchTokenResult turns it into "Invalid GameToken". Making that trigger retries would be a different decision. The error texts and the codes and messages given to TokenReport can stay exactly as they are, with a report for each failed try.

The account token needs some care. Each retry currently goes back through requestGameToken, so it picks up whatever AccountManager holds at that moment. I keep that by reading it again after each pause, because a login could replace it meanwhile. If it has become empty, the present path would return without calling the callback. The loop can simply stop and deliver the last error instead. A request that starts without an account token keeps its documented behaviour of doing nothing, since that is a separate contract that direct callers may rely on.

Swallowing callback exceptions is a visible change. When a result is dispatched on the caller's own thread, an exception from a waiting callback currently travels out to whoever triggered the dispatch, who may have nothing to do with that callback. Logging it with Log.e keeps the stack trace and lets the remaining callbacks run. I catch Exception and not Throwable, so an Error still gets through, including a failed assertion raised in a test callback. Direct callers of requestGameToken get the same treatment for their HttpCallback.

The callbacks list has to remain the same public static ArrayList, because AccountManagerTest clears it directly and also calls addCallback and requestGameToken. Copying the entries and clearing the list in place preserves that, whereas swapping in a new list would be riskier for anyone holding a reference. Any test that waits for a final failure has to allow for the extra 3.5 seconds, which still has to be checked. Requests also continue to share the one queue, so a request that gives up answers everybody waiting then, and I leave that as it is.

Tests should pin down the counts and the delivery. A server that always fails should see exactly four fetches per request, also when two requests overlap, followed by one onFailure carrying the last error. Failing twice and then succeeding should give three fetches and one onSuccess. A queue with a throwing callback first should still answer the second one and cause no further fetch. Finally, a callback that adds another while handling an error should leave that new one in the queue, ready for the next result.

@@ -3,9 +3,10 @@
  * in seconds in preferences. addCallback queues a callback under a lock and calls getGameToken.
  * getGameToken logs in first when needed, dispatches an unexpired cached token, and starts a
  * background fetch when the token is invalid, expired or stale. requestGameToken does the fetch on
- * a worker thread, saves the result, and goes through retryOrFail on error. dispatchTokenResult
- * gives one result to every queued callback and then empties the queue, so a callback must be
- * added again to get a later result.
+ * a worker thread, saves the result, and tries again after a growing pause on error, with a retry
+ * count of its own for each request. dispatchTokenResult empties the queue and then gives one
+ * result to every callback taken from it, so a callback must be added again to get a later result,
+ * and may be added again while it handles one.
  */
 package com.cmcm.cmgame.account;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameTokenManager {
   private static final String TAG = "gamesdk_token";
@@ -43,9 +43,14 @@
   private static final Object callbackLock = new Object();
 
   /**
-   * Counts consecutive failed fetches. It is changed from worker threads, so it is atomic.
-   */
-  private static final AtomicInteger retryCount = new AtomicInteger();
+   * How often one request tries again after its first failed fetch. Each request counts for itself,
+   * so overlapping requests cannot use up each other's tries.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Milliseconds to wait before the first retry. The wait doubles each time: 500, 1000, 2000.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 500;
   /**
    * Wall-clock milliseconds of the last successful fetch. 0 means no fetch yet, which isTokenStale
    * counts as stale.
@@ -68,6 +73,9 @@
    * Normalises the result so that exactly one of token and error is non-null. A token that fails
    * isValidToken becomes null, with "Invalid GameToken" as the error if none was given. A valid
    * token clears any error.
+   *
+   * The queue is emptied before any callback runs, and the callbacks run without the lock. One
+   * added from inside onResult therefore stays queued for the next result.
    */
   private static void dispatchTokenResult(String gameToken, String errMsg) {
     boolean isValid = UrlUtils.isValidToken(gameToken);
@@ -81,20 +89,28 @@
       }
     }
 
+    List<IResultCallBack> waiting;
     synchronized (callbackLock) {
-      int size = callbacks.size();
-
-      if (size > 0) {
-        LogUtils.debug(TAG, "onGameTokenResult => validGameToken [" + isValid + "]");
-
-        for (int i = 0; i < size; ++i) {
-          IResultCallBack callback = callbacks.get(i);
-          if (callback != null) {
-            callback.onResult(gameToken, errMsg);
-          }
-        }
-
-        callbacks.clear();
+      waiting = new ArrayList<>(callbacks);
+      callbacks.clear();
+    }
+
+    if (waiting.isEmpty()) {
+      return;
+    }
+
+    LogUtils.debug(TAG, "onGameTokenResult => validGameToken [" + isValid + "]");
+
+    for (IResultCallBack callback : waiting) {
+      if (callback == null) {
+        continue;
+      }
+
+      try {
+        callback.onResult(gameToken, errMsg);
+      } catch (Exception e) {
+        // One failing callback must not keep the others from their result.
+        Log.e(TAG, "onGameTokenResult callback error ", e);
       }
     }
   }
@@ -169,8 +185,11 @@
   }
 
   /**
-   * With no account token, nothing is requested and the callback is never called. The stored
-   * values are read only for logging.
+   * With no account token at the start, nothing is requested and the callback is never called. The
+   * stored values are read only for logging.
+   *
+   * Otherwise one worker task makes the first fetch and up to MAX_RETRIES more, pausing before each
+   * retry, and then calls the callback once with the final result.
    */
   public static void requestGameToken(final HttpClient.HttpCallback callback) {
       final String oldGameToken = PreferencesUtils.getString("cmcp", "");
@@ -194,11 +213,35 @@
 
         @Override
         public void run() {
+          FetchResult result = fetchOnce(token);
+          for (int retry = 0; retry < MAX_RETRIES && !result.isSuccess(); ++retry) {
+            if (!pauseBeforeRetry(retry)) {
+              break;
+            }
+
+            // Read again, since a login during the pause may have replaced the account token. If it
+            // is gone, the last error stands as the result.
+            String accountToken = AccountManager.getInstance().getToken();
+            if (TextUtils.isEmpty(accountToken)) {
+              break;
+            }
+
+            result = fetchOnce(accountToken);
+          }
+
+          deliverResult(callback, result);
+        }
+
+        /**
+         * Makes a single fetch and saves the token if there is one. A failure is reported and
+         * returned, and the caller decides whether to try again.
+         */
+        private FetchResult fetchOnce(String accountToken) {
           // Asks for the single channel "cmcp", and the reply's data map is read under that same
           // key.
           TokenGetBean tokenGetBean = new TokenGetBean();
           tokenGetBean.setApp_id(CmGameSdk.getCmGameAppInfo().getAppId());
-          tokenGetBean.setToken(token);
+          tokenGetBean.setToken(accountToken);
           List<String> channels = new ArrayList<>();
           channels.add("cmcp");
           tokenGetBean.setChannel_id(channels);
@@ -221,22 +264,18 @@
                 LogUtils.debug(TAG, "saveGameTokenToLocal isTempGameToken: "
                         + isTempGameToken + " expire_time: " + tokenTime);
                 // The token is saved before the callback runs, so a getGameToken call made from
-                // the callback already sees it. The fetch time and a zeroed retry count are also
-                // recorded, and isTokenStale reads the fetch time.
+                // the callback already sees it. The fetch time is also recorded, and isTokenStale
+                // reads it.
                 saveGameToken(gameTokenBean);
                 lastTokenFetchTime = System.currentTimeMillis();
-                retryCount.set(0);
-
-                if (callback != null) {
-                  callback.onSuccess(gameToken);
-                }
+                return new FetchResult(gameToken, null);
               } else {
                 LogUtils.debug(TAG, "initGameAccountInfo fail response: " + resp);
                 // The three failure paths report with the same first code and second codes 2, 1
                 // and 3, each with the request JSON and the reply or error text.
                 new TokenReport()
                         .report(3, 2, "请求到的数据为空", reqJson, resp);
-                retryOrFail(callback, "GetToken: Missing data");
+                return new FetchResult(null, "GetToken: Missing data");
               }
             } else {
               LogUtils.debug(TAG, "initGameAccountInfo fail2 response: " + resp);
@@ -246,37 +285,70 @@
               } else {
                 errMsg += "Network error";
               }
-              retryOrFail(callback, errMsg);
               new TokenReport()
                       .report(3, 1, "请求失败", reqJson, resp);
+              return new FetchResult(null, errMsg);
             }
           } catch (Exception e) {
             Log.e(TAG, "requestH5GameToken ", e);
             LogUtils.debug(TAG, "initGameAccountInfo fail3 e: " + e.getMessage());
-            retryOrFail(callback, "Exception: " + e.getMessage());
             new TokenReport()
                     .report(3, 3, "请求异常", reqJson, "requestH5GameToken error" + e.getMessage());
+            return new FetchResult(null, "Exception: " + e.getMessage());
           }
         }
       });
   }
 
   /**
-   * getAndIncrement compares the old value, so counts 0, 1 and 2 retry and the failure seen at
-   * count 3 gives up. That is one first attempt plus three retries, each started at once as a new
-   * task. On giving up, the count is reset and the callback gets a RuntimeException carrying
-   * errMsg.
-   */
-  private static void retryOrFail(HttpClient.HttpCallback callback, String errMsg) {
-    if (retryCount.getAndIncrement() < 3) {
-      requestGameToken(callback);
-    } else {
-      retryCount.set(0);
-      saveGameToken(null);
-
-      if (callback != null) {
-        callback.onFailure(new RuntimeException(errMsg));
-      }
+   * Sleeps on the worker thread before a retry, where retry counts from 0. Returns false when the
+   * thread is interrupted, and the request should then stop trying.
+   */
+  private static boolean pauseBeforeRetry(int retry) {
+    try {
+      TimeUnit.MILLISECONDS.sleep(FIRST_RETRY_DELAY_MS << retry);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Calls the callback once with the final result of a request. A failure arrives as a
+   * RuntimeException carrying errMsg. An exception thrown by the callback is only logged, so it is
+   * never mistaken for a failed fetch.
+   */
+  private static void deliverResult(HttpClient.HttpCallback callback, FetchResult result) {
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      if (result.isSuccess()) {
+        callback.onSuccess(result.gameToken);
+      } else {
+        callback.onFailure(new RuntimeException(result.errMsg));
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "requestGameToken callback error ", e);
+    }
+  }
+
+  /**
+   * Outcome of a single fetch. A null errMsg means success, even if the server sent no token text.
+   */
+  private static class FetchResult {
+    final String gameToken;
+    final String errMsg;
+
+    FetchResult(String gameToken, String errMsg) {
+      this.gameToken = gameToken;
+      this.errMsg = errMsg;
+    }
+
+    boolean isSuccess() {
+      return errMsg == null;
     }
   }
 
